The HTTP helpers can only send a blocking JSON POST. Endpoints that expect a plain GET with query parameters have to build requests by hand around the shared client, repeating header handling and parameter encoding. I want a blocking GET helper with the same headers-and-params shape as post. It should use the same shared client and return the same response wrapper, with params sent in the query string.

Today post takes a URL, a header map and a params map. It serialises the params into a JSON body, copies each header onto a Request.Builder, runs the call on the client from getClient and wraps the result with HttpResponse.from. There is no counterpart for GET. One part of the program already asks for the raw client through getClient, probably to build its own requests. Any new GET-style call would have to do the same and repeat the header loop and URL handling. That means it could drift from how post behaves.

I will add a get method with the same signature and checked exception as post, so that call sites look alike. I could instead give post a method flag, but that would change a public signature that FlowStatistic depends on and mix two different body rules in one method. A separate method keeps post exactly as it is. Params become query parameters, not a body. I parse the URL with HttpUrl.parse and append each entry with addQueryParameter, so OkHttp does the percent-encoding and any query already in the URL is kept, with the new pairs after it. Values are passed through String.valueOf, matching the Map<String, Object> type that post accepts. A null value is passed as null, which OkHttp writes as a bare name with no equals sign.

There are a few edge cases. Null or empty params leave the URL unchanged, in the same way that post sends an empty body in that case. If the URL does not parse, HttpUrl.parse returns null. I throw an IllegalArgumentException that names the URL, in line with what Request.Builder.url does for a bad string in post. The query pairs follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. Headers are added in the same loop style as in post. The request goes through getClient, so it gets the same read timeout, redacted header logging and direct connection. The only other change is importing okhttp3.HttpUrl.

Take an example. A URL ending in /stats with params page=2 and q="a b" cannot be requested as a GET today without building it by hand. With the new method the request becomes /stats?page=2&q=a%20b. If the URL already ends in ?v=1, the result is ?v=1&page=2&q=a%20b. A params map of {flag=null} yields ?flag.

A test against a mock server should check several things. The method is GET and there is no body. Query values are encoded and appended after an existing query. Supplied headers arrive as given, and an empty or null params map leaves the URL untouched. It should also check that an unparseable URL throws IllegalArgumentException before any network call.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,4 +102,32 @@
         return HttpResponse.from(response);
     }
 
+    public static HttpResponse get(String url, Map<String, String> headers, Map<String, Object> params) throws Exception {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        // Params go into the query string after any existing query; a null value is sent as a bare name.
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                urlBuilder.addQueryParameter(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(urlBuilder.build());
+        builder.get();
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = builder.build();
+        // Same shared client and blocking behaviour as post.
+        Response response = getClient().newCall(request).execute();
+        return HttpResponse.from(response);
+    }
+
 }
